The setup wand gives almost no feedback. A left or a right click on a block both answer with the same "Location selected." line. The admin cannot tell which corner was stored or which block it was. They also cannot tell whether the two corners form a sensible area. A corner set in the wrong world goes unnoticed until the arena misbehaves.

Each click should name the corner it set and that block's coordinates. Once both corners exist, the wand should report the selection's dimensions and block count, or warn that the corners lie in different worlds.

Today the wand handler checks for an item named "&6BowSpleef's Wand" and accepts only LEFT_CLICK_BLOCK and RIGHT_CLICK_BLOCK. It cancels the click, then branches. The left branch stores the clicked block's location as the selection's `low` and the right branch stores it as `high`. Both branches then send the identical text "Location selected.". The player never learns which corner changed or where it is. They also cannot tell whether the pair they have built so far makes sense.

The cause is simply that the feedback is a constant. The data to say more is already in hand: the clicked block's location and the player's `Selector.CustomSelection`, which holds both corners after the assignment. Nothing outside this handler has to change to report it.

The two branches also duplicate the "create the CustomSelection if the map has no entry" step, with the same containsKey/put/get sequence. Since I am rewriting both branches anyway, I move that lookup into a small private helper that returns the player's selection. It keeps the same semantics: a selection is created on first use and reused afterwards. I also add a helper that formats a location as block coordinates, and one that reports the size once both corners are set. These go at the end of the class so the event handlers stay together. I keep the Selector's map and the `low`/`high` fields exactly as they are used now. Other parts of the plugin, probably the arena setup commands, read them.

For the size report I only act when both `low` and `high` are non-null. A fresh CustomSelection probably starts with both unset, so the first click prints just its corner. If the two corners are in different worlds, or the world is missing, I warn instead of computing a size. This is the mistake that is hard to notice otherwise. Otherwise each dimension is the absolute difference of the block coordinates plus one, so a single block selected twice gives 1x1x1. I multiply in long so a huge accidental selection cannot overflow the block count.

I considered putting the size into one combined line with the coordinates. Two separate lines read better in chat, and the second line only appears when it means something. I also considered whether to swap corners so `low` is really the minimum. That would change what is stored and what the setup commands receive, so I leave the stored values untouched and use Math.abs only for the report.

An example shows the difference. Say a left click hits the block at (10, 64, -5) and then a right click hits (20, 60, -1). Today the admin sees "Location selected." twice. Afterwards the first click prints "First position set to 10, 64, -5." The second prints "Second position set to 20, 60, -1." and then "Selection: 11x5x5 (275 blocks)". If the second click were made in another world, the size line would be replaced by "Both positions must be in the same world.".

Cancelling the click stays in place, as does the early return for other items and actions, so the wand still neither breaks nor uses blocks. The Javadoc on the handler does not mention the message at all, so I update it to describe the new feedback.

A test would place a player with the wand, fire a left then a right block click, and pin several things. It should check that `low` and `high` hold the clicked locations. It should check the corner label and coordinate text of each message, and the computed dimensions and block count. It should check that a same-block selection reports 1x1x1 (1 blocks). It should also check that a cross-world pair produces the warning instead of a size.

@@ -561,7 +561,9 @@
      * Only items named "&6BowSpleef's Wand" after colouring are handled. The click is cancelled so
      * the block is neither broken nor used. A left click stores the block as the selection's low
      * corner and a right click stores the high corner. A player's CustomSelection is created on
-     * first use and reused after that.
+     * first use and reused after that. Each click names the corner and its block coordinates, and
+     * once both corners are set the selection's size is reported, or a warning when they lie in
+     * different worlds.
      */
     @EventHandler
     public void onSelectorInteract(PlayerInteractEvent e) {
@@ -575,18 +577,16 @@
 
         if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
             Location l = e.getClickedBlock().getLocation();
-            if (!BowSpleef.get().getSelector().getSelection().containsKey(e.getPlayer())) {
-                BowSpleef.get().getSelector().getSelection().put(e.getPlayer(), new Selector.CustomSelection(e.getPlayer()));
-            }
-            BowSpleef.get().getSelector().getSelection().get(e.getPlayer()).low = l;
-            e.getPlayer().sendMessage(Util.colorString("&aLocation selected."));
+            Selector.CustomSelection selection = getOrCreateSelection(e.getPlayer());
+            selection.low = l;
+            e.getPlayer().sendMessage(Util.colorString("&aFirst position set to " + formatBlock(l) + "."));
+            sendSelectionSize(e.getPlayer(), selection);
         } else if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
             Location l = e.getClickedBlock().getLocation();
-            if (!BowSpleef.get().getSelector().getSelection().containsKey(e.getPlayer())) {
-                BowSpleef.get().getSelector().getSelection().put(e.getPlayer(), new Selector.CustomSelection(e.getPlayer()));
-            }
-            BowSpleef.get().getSelector().getSelection().get(e.getPlayer()).high = l;
-            e.getPlayer().sendMessage(Util.colorString("&aLocation selected."));
+            Selector.CustomSelection selection = getOrCreateSelection(e.getPlayer());
+            selection.high = l;
+            e.getPlayer().sendMessage(Util.colorString("&aSecond position set to " + formatBlock(l) + "."));
+            sendSelectionSize(e.getPlayer(), selection);
         }
     }
 
@@ -868,4 +868,39 @@
             }
         }
     }
+
+    /**
+     * Returns the player's wand selection, creating it on first use.
+     */
+    private Selector.CustomSelection getOrCreateSelection(Player p) {
+        if (!BowSpleef.get().getSelector().getSelection().containsKey(p)) {
+            BowSpleef.get().getSelector().getSelection().put(p, new Selector.CustomSelection(p));
+        }
+        return BowSpleef.get().getSelector().getSelection().get(p);
+    }
+
+    private String formatBlock(Location l) {
+        return l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ();
+    }
+
+    /**
+     * Once both corners are set, tells the player the selection's dimensions and block count, or
+     * warns when the corners are in different worlds. Does nothing while a corner is missing.
+     */
+    private void sendSelectionSize(Player p, Selector.CustomSelection selection) {
+        Location low = selection.low;
+        Location high = selection.high;
+        if (low == null || high == null) {
+            return;
+        }
+        if (low.getWorld() == null || !low.getWorld().equals(high.getWorld())) {
+            p.sendMessage(Util.colorString("&cBoth positions must be in the same world."));
+            return;
+        }
+        long sizeX = Math.abs(high.getBlockX() - low.getBlockX()) + 1L;
+        long sizeY = Math.abs(high.getBlockY() - low.getBlockY()) + 1L;
+        long sizeZ = Math.abs(high.getBlockZ() - low.getBlockZ()) + 1L;
+        p.sendMessage(Util.colorString("&7Selection: &e" + sizeX + "x" + sizeY + "x" + sizeZ
+                + " &7(" + (sizeX * sizeY * sizeZ) + " blocks)"));
+    }
 }
